The manual-entry screen gives the user little sense of where they are in the two-reading flow. A recorded reading does not appear in the session list until the upload succeeds. The follow-up dialogs show fixed text and never the values being compared. The countdown on the button is a bare number of seconds. The out-of-hours tag prompt says "当前", meaning now, even when the user has picked an earlier time. The list, button and dialogs should show the actual readings, the wait and the reading time, so the user can decide whether to save or measure again.

The flow starts in requestRecord. It parses the three label texts and builds a MeasureItemEntity with a 1-based position. It then appends the entity to mItems before deciding which dialog to show. The list size drives the branch: size 1 shows the remeasure dialog, size 2 compares the two readings, and size 3 or more goes straight to tags or submit. mItems is the list behind mAdapter, which feeds the session list on screen. The adapter is only told about changes in the success branch of uploadData, through notifyDataSetChanged, and that branch immediately opens the result screen and finishes. So the list on this screen never shows a reading while the user can still see it. After the first commit the user is told a second reading is needed, but the first one is not visible anywhere.

The same gap runs the other way. On an upload error the last entry is removed from mItems and the adapter is not told. Once I make additions show up, that removal has to be reflected too, or the list would show a reading the code has already dropped.

The dialogs have the same weakness. showRemeasureDialog always shows "为保证测量的准确性，需要连续测量两次，隔一分钟。". showMeasureTwiceDialog always shows "您前两次测量数据差异大于10mmHg，请再测一次请等待1分钟进行再次测量", which also runs two requests together. Neither message names the values involved. Both hard-code one minute, although the wait actually comes from MEASUREGAPTIME.

Take a first reading of 120/80 and a second of 132/82. Today the user gets the fixed compare text with no numbers. They have to remember what they entered a minute ago to judge whether "直接保存" makes sense. With the new lines the compare dialog opens with "第1次：120/80mmHg" and "第2次：132/82mmHg" on their own lines. The difference note follows, ending with "等待1分钟后进行再次测量". For the first reading alone, the remeasure dialog shows "第1次：120/80mmHg" and asks for the second reading after "1分钟".

The index access in these dialogs is safe. showRemeasureDialog is only reached when mItems.size() is 1, and showMeasureTwiceDialog only when it is 2, so mItems.get(0) and mItems.get(1) exist at those points. An earlier failed upload may have removed an entry. Even then, the size check happens right after the new reading is appended, so the indexes still match what the dialogs describe. Both dialogs are created once and reused, but show takes the message on every call, so a message built per call works with the cached instances.

The tag dialog has two problems. The out-of-window branch computes an hour string, compares it with "12", and then shows exactly the same formatted message in both arms, so the split does nothing. The message also starts with "当前非家庭血压监测时间段". That claims the current time is out of range. But dateTime can be any moment the user picked in the time dialog, and the window check uses that value, not the clock. Someone entering this morning's reading in the afternoon is told "now" is the problem, which is misleading. I am collapsing the two identical arms into one message that names the reading time through TimeUtil.getMonthDayTime(dateTime). That is the same formatter the time row label already uses, so the dialog and the row agree on how the time reads. The window bounds keep their existing TimeUtil.getHmTime calls, and the closing "请选择测量标签" stays.

The in-window arm is reached only when the pressure fails CommonUtil's normal check. Today it just says the value is abnormal. I am putting systolicNum and diastolicNum into that message, because those two fields are exactly what the check just judged. If a reading of 150/95 fails the check, the prompt becomes "您本次测量的血压150/95mmHg数值异常，请标定" rather than the bare sentence.

The countdown button shows millisUntilFinished / 1000 followed by "s". At 45000 ms left it reads "45s", which on a disabled button does not say what the number is for. I am prefixing it as a wait prompt, so the same moment shows "请等待45s". onFinish still restores "确定" and enables the button, and the interval and duration stay the same. The comment above the timer describes the displayed text, so it has to change along with it.

For the formatting I am adding two small private helpers. One renders a reading as systolic over diastolic with the unit. The other turns MEASUREGAPTIME into whole minutes, so the dialog text follows the constant instead of a literal "1分钟" or "一分钟". The reading helper formats through "%s". The only thing the file shows about the getters' types is that they are subtracted and passed to Math.abs, so I cannot assume int. "%s" gives the plain number for an int or an Integer alike. MEASUREGAPTIME is 60000, and integer division by 60000 gives "1分钟".

I also considered other ways to make the readings visible. One was to show them in toasts, and another to put them into the commit button text. Toasts disappear, and the button already carries the countdown. The list widget exists for exactly this and is already bound to mItems, so refreshing it is the natural fix. I use notifyDataSetChanged rather than an item-level notification. The adapter goes through DealScrollRecyclerView, which may well wrap it, and a position-based notification could then be off by any header the wrapper adds. The file already calls notifyDataSetChanged in the same way, so it is the safe choice.

Several things stay as they are. The upload map still sends the label strings, the tag keys, isRuleTime, timeType and date exactly as before, so nothing the server relies on changes. The branching on list size, the 10 mmHg threshold in isNeedMeasureAgan, the tag loading, and the window-fetch path are all unchanged. The success branch keeps its own notifyDataSetChanged. That call is now redundant but harmless, since the screen closes right after. No caller of this activity sees a difference: the view binding still calls onViewClicked, and the result screen still starts it with a bundle.

I also need to correct some comments. The comment in requestRecord should say the reading is shown in the list as soon as it is added. The comment on the error path should say the dropped reading also leaves the list. The comment over the out-of-window message should explain why it names the reading time. The remark on the success path, that the item list is refreshed there, is still true and can stay.

A test should pin down several cases. After one commit the list holds one row, and the remeasure dialog text contains the entered pair, such as "115" over "75" for untouched rulers, giving "115/75mmHg". After two commits of 120/80 and 132/82, the compare text contains both pairs and "1分钟". After a failed upload the list shrinks back by one row. A reading dated outside the windows produces a tag prompt carrying that reading's formatted time and no longer starting with "当前". A failing in-window reading shows its own values in the prompt. During the countdown the button reads "请等待" followed by the seconds, and after it finishes the button reads "确定" again.

@@ -170,12 +170,12 @@
         // the dialog returns a time.
         tvTime.setText(TimeUtil.getMonthDayTime(System.currentTimeMillis()));
 
-        // Shows the remaining whole seconds on the commit button, for example 45000 ms left shows
-        // "45s"; onFinish enables the button again.
+        // Shows the remaining whole seconds on the commit button as a wait prompt, for example
+        // 45000 ms left shows "请等待45s"; onFinish enables the button again.
         timer = new CountDownTimer(MEASUREGAPTIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCommit.setText(String.format("%ss", millisUntilFinished / 1000));
+                tvCommit.setText(String.format("请等待%ss", millisUntilFinished / 1000));
             }
 
             @Override
@@ -231,10 +231,12 @@
         tempMeasureEntity.setCreateTime(dateTime);
         // Positions are 1-based: the first reading is 1 and the second is 2.
         tempMeasureEntity.setPositionS(mItems.size() + 1);
-        // The reading is added before any dialog appears. The list size then drives the flow: 1
-        // asks for a second reading, 2 compares the two, and 3 or more go straight to tags or
-        // submit.
+        // The reading is added and shown in the session list before any dialog appears, so the
+        // dialogs below refer to readings the user can already see. The list size then drives
+        // the flow: 1 asks for a second reading, 2 compares the two, and 3 or more go straight to
+        // tags or submit.
         mItems.add(tempMeasureEntity);
+        mAdapter.notifyDataSetChanged();
 
         //平台逻辑：提交时：判断是如果第一次，需要第二次测试，如果两次不用再次
         if (mItems.size() == 1) {
@@ -289,7 +291,10 @@
                 }
             });
         }
-        measureTwiceDialog.show("您前两次测量数据差异大于10mmHg，请再测一次请等待1分钟进行再次测量", "直接保存", "再次测量");
+        // Lists both readings so the user can see which values differ before choosing.
+        measureTwiceDialog.show(String.format("第1次：%s\n第2次：%s\n您前两次测量数据差异大于10mmHg，请再测一次，等待%s后进行再次测量",
+                formatReading(mItems.get(0)), formatReading(mItems.get(1)), getMeasureGapText()),
+                "直接保存", "再次测量");
     }
 
     /**
@@ -306,6 +311,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats one reading for the dialog messages as systolic/diastolic, for example a reading of
+     * 120 over 80 gives "120/80mmHg".
+     */
+    private String formatReading(MeasureItemEntity entity) {
+        return String.format("%s/%smmHg", entity.getSystolicBlood(), entity.getDiastolicBlood());
+    }
+
+    /**
+     * The wait before another reading in whole minutes, so MEASUREGAPTIME gives "1分钟".
+     */
+    private String getMeasureGapText() {
+        return (MEASUREGAPTIME / 60000) + "分钟";
     }
 
     /**
@@ -326,7 +346,9 @@
                 }
             });
         }
-        reMeasureDialog.show("为保证测量的准确性，需要连续测量两次，隔一分钟。", "直接保存", "再次测量");
+        // Repeats the first reading and the wait so the user knows what the second reading follows.
+        reMeasureDialog.show(String.format("第1次：%s\n为保证测量的准确性，需要连续测量两次，请间隔%s后进行第2次测量。",
+                formatReading(mItems.get(0)), getMeasureGapText()), "直接保存", "再次测量");
     }
 
     /**
@@ -347,25 +369,20 @@
                     }
                 });
             if (!isRuleTime) {
-                // The message fills in the morning and night window bounds from timeEntitys,
-                // formatted by TimeUtil.getHmTime.
-                String time = TimeUtil.getHourTime(dateTime);
-                if (time.compareTo("12") < 0) {
-                    tagSelectDialog.show(String.format("当前非家庭血压监测时间段，建议在早上%s-%s和晚上%s-%s两个时间段测量。请选择测量标签",
-                            TimeUtil.getHmTime(timeEntitys.getMorningStart()),
-                            TimeUtil.getHmTime(timeEntitys.getMorningEnd()),
-                            TimeUtil.getHmTime(timeEntitys.getNightStart()),
-                            TimeUtil.getHmTime(timeEntitys.getNightEnd())));
-                } else {
-                    tagSelectDialog.show(String.format("当前非家庭血压监测时间段，建议在早上%s-%s和晚上%s-%s两个时间段测量。请选择测量标签",
-                            TimeUtil.getHmTime(timeEntitys.getMorningStart()),
-                            TimeUtil.getHmTime(timeEntitys.getMorningEnd()),
-                            TimeUtil.getHmTime(timeEntitys.getNightStart()),
-                            TimeUtil.getHmTime(timeEntitys.getNightEnd())));
-                }
+                // The reading time may have been picked in the time dialog rather than being now,
+                // so the message names it, then fills in the morning and night window bounds from
+                // timeEntitys, formatted by TimeUtil.getHmTime.
+                tagSelectDialog.show(String.format("本次测量时间%s不在家庭血压监测时间段，建议在早上%s-%s和晚上%s-%s两个时间段测量。请选择测量标签",
+                        TimeUtil.getMonthDayTime(dateTime),
+                        TimeUtil.getHmTime(timeEntitys.getMorningStart()),
+                        TimeUtil.getHmTime(timeEntitys.getMorningEnd()),
+                        TimeUtil.getHmTime(timeEntitys.getNightStart()),
+                        TimeUtil.getHmTime(timeEntitys.getNightEnd())));
             } else {
-                // Reached only inside a window, which means the pressure failed the normal check.
-                tagSelectDialog.show("您本次测量的血压数值异常，请标定");
+                // Reached only inside a window, which means the pressure failed the normal check;
+                // the message shows the values that failed it.
+                tagSelectDialog.show(String.format("您本次测量的血压%s/%smmHg数值异常，请标定",
+                        systolicNum, diastolicNum));
             }
         }
     }
@@ -450,9 +467,10 @@
                         showToast(ex.getDisplayMessage());
                         tvCommit.setEnabled(true);
                         // Removes the reading added for this commit, so the next commit reuses its
-                        // position and the same list size.
+                        // position and the same list size, and drops it from the list on screen.
                         if (mItems.size() != 0) {
                             mItems.remove(mItems.size() - 1);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
